Some interstitial creatives draw their own close control, but the close button here always shows its icon (the bundled circle or the system dialog icon) on top of it. There is no supported way to hide the icon while keeping the close tap area working. The overlay needs a simple on/off switch for this "custom close" mode. With the switch on, the icon disappears and the same area still closes the ad. Accessibility services must still find a labelled close target. Turning the switch off again must restore today's look exactly.

Today the constructor builds a frame holding one ImageButton. It picks the icon from the style flag, sets a transparent background and padding, and sizes the button to buttonSize plus padding in dp. The frame and the button both register this object as their click listener, so a tap on either reaches onClick. onClick sets closeReason to 2 on the AdOverlay and finishes its activity. The icon is always drawn, at full opacity or fading in from alpha 0. Nothing switches it off once the view exists.

A creative that paints its own close graphic is left with two overlapping close marks. The only workaround is to reach into the public closeButton field and change its visibility from outside. That leaves every caller to choose between INVISIBLE and GONE. It also leaves the accessibility label sitting on a view that is no longer shown. I want the class to own this choice, since it already owns the icon, the size and the click wiring.

I am adding a small boolean state with a setter and a getter: setCustomCloseEnabled and isCustomCloseEnabled. It defaults to false, so a freshly constructed button looks and behaves exactly as it does now. I considered another constructor parameter. But the creative's wish for a custom close is probably only known after the overlay has built this view. A constructor argument would also change the signature callers rely on. A setter fits the late decision and leaves the constructor untouched.

When the switch is on, the button becomes View.INVISIBLE, not GONE. An INVISIBLE child is still measured and laid out, so it keeps the dpToPx(buttonSize + paddingLeft + paddingRight) by dpToPx(buttonSize + paddingBottom) box that the LayoutParams give it. The frame therefore keeps its size, and a tap anywhere in that box lands on the frame. Because the frame has this object as its OnClickListener, onClick still runs. With GONE, a frame that wraps its content could shrink to nothing, and the close area would vanish. That would defeat the point of the mode.

Accessibility is the second concern. The constructor puts the text "Interstitial close button" on the inner button. A hidden view is skipped by accessibility services, so in custom close mode nothing would announce a close target. The setter therefore copies the same description onto the frame when the mode turns on, and clears it with null when the mode turns off. Only one visible view carries the label at a time. To keep the two uses of the text identical, I move it into a private constant and use that constant in the constructor as well. The button's description text does not change.

The fade-in needs thought. The constructor may start an alpha animation from 0 to 1 over showCloseButtonDelay milliseconds, optionally with a FadeAnimatorListener. Visibility and alpha are independent properties. Hiding the button during the fade does not stop the animation. It only keeps the result off screen. If the mode is turned off later, the button appears at whatever alpha the fade has reached. That is the same look it would have had anyway. It still has to be checked that the FadeAnimatorListener does not itself set the button's visibility when the fade ends. If it did, it would undo a hidden state set before that point.

Repeated calls with the same value return early, so toggling true twice does not write the description twice or disturb anything. The setter does not touch closeListener, the padding, the scale type or the drawable choice. The style flag logic stays as it is, and so does the icon picked for the off state.

A concrete case: take buttonSize 32, paddingLeft 8, paddingRight 8 and paddingBottom 4. Under the present code, the icon is drawn in a 48 x 36 dp box, and the frame itself has no content description. After setCustomCloseEnabled(true), nothing is drawn in that box. The box is still 48 x 36 dp, the frame reports "Interstitial close button", and a tap there still sets closeReason to 2 and finishes the activity. After setCustomCloseEnabled(false), the icon is visible again, the frame's description is null, and the state matches a fresh instance.

Two comments need updating. The one on the constructor's frame click registration should say that this registration is what keeps closing possible when the icon is hidden. The header comment should describe the new mode. Neither the onClick code nor the close reason changes.

A test should build the view with a stub config. It should check that isCustomCloseEnabled starts false and that the button is VISIBLE. After enabling, it should check that the button is INVISIBLE, not GONE, and that the frame carries the description. performClick on the frame should still finish the overlay's activity. After disabling, the button should be VISIBLE again and the frame's description null. A second enable call should leave the state unchanged.

@@ -3,7 +3,8 @@
  * size and an optional fade-in all set up in the constructor. A config flag picks the icon:
  * "white" or "black" selects a bundled drawable, and an empty value, "default" or any failure to
  * load falls back to the system dialog icon. Clicks on the frame or the button both reach onClick,
- * which finishes the overlay's activity.
+ * which finishes the overlay's activity. In custom close mode the icon is hidden but keeps its
+ * space, so the frame still takes taps for a creative that draws its own close control.
  */
 package ads.interstitial;
 
@@ -44,6 +45,12 @@
      */
     public final CloseListener closeListener;
 
+    /** Spoken label for the close target, on the button normally and on the frame when hidden. */
+    private static final String CLOSE_BUTTON_DESCRIPTION = "Interstitial close button";
+
+    /** True while the icon is hidden for a creative that draws its own close control. */
+    private boolean customCloseEnabled;
+
     public InterstitialCloseButton(
             Activity activity,
             AdPaddingConfig config,
@@ -52,7 +59,8 @@
         super(activity);
         this.closeListener = closeListener;
         // Both this frame and the inner button register this object, so a tap on either one runs
-        // the same onClick.
+        // the same onClick. The frame's registration is what keeps closing possible when the icon
+        // is hidden in custom close mode.
         this.setOnClickListener(this);
         this.closeButton = new ImageButton(activity);
         // The style flag picks a bundled close drawable; anything else uses the system dialog icon.
@@ -98,7 +106,7 @@
                 DisplayUtil.dpToPx(activity, config.paddingRight),
                 DisplayUtil.dpToPx(activity, config.paddingBottom)
         );
-        this.closeButton.setContentDescription("Interstitial close button");
+        this.closeButton.setContentDescription(CLOSE_BUTTON_DESCRIPTION);
         // The size is the icon size plus the padding, in dp. For example, buttonSize 32,
         // paddingLeft 8, paddingRight 8 and paddingBottom 4 give a 48 x 36 dp box before
         // conversion to pixels.
@@ -134,6 +142,34 @@
         this.closeButton.animate().alpha(1).setDuration(showCloseButtonDelay).setListener(animationListener);
     }
 
+    /**
+     * Hides or shows the close icon while leaving the tap target in place. With custom close on,
+     * the creative is expected to draw its own close control over this area; taps still reach
+     * onClick through this frame, because the hidden button keeps its layout size.
+     */
+    public void setCustomCloseEnabled(boolean enabled) {
+        if (this.customCloseEnabled == enabled) {
+            return;
+        }
+        this.customCloseEnabled = enabled;
+        if (enabled) {
+            // INVISIBLE rather than GONE, so the button is still measured and the frame keeps the
+            // padded size; a tap on the empty area then lands on this frame.
+            this.closeButton.setVisibility(View.INVISIBLE);
+            // Accessibility services skip the hidden button, so the frame carries the label.
+            this.setContentDescription(CLOSE_BUTTON_DESCRIPTION);
+        } else {
+            this.closeButton.setVisibility(View.VISIBLE);
+            // The visible button carries the label again; clearing it here avoids announcing the
+            // close target twice.
+            this.setContentDescription(null);
+        }
+    }
+
+    public boolean isCustomCloseEnabled() {
+        return this.customCloseEnabled;
+    }
+
     @Override
     public void onClick(View view) {
         if (closeListener != null) {
